A day's time nodes have no defined order. Updating the morning entry time moves that node to the end of the list, so the sequence depends on which time was set last. Courses can be sorted but time nodes cannot. Callers should be able to put them in a fixed order on request: morning entry, afternoon leave, bus entry, bus leave. Nothing should be reordered unless asked.

`addAmEnterTimeNodes` drops any node of the same type and then calls `timeNodes.add(item)`, so the new node always lands at the end. This keeps at most one morning entry node, but it also means that changing a time changes the node's position. The other add methods probably follow the same pattern. The class offers in-place sorting for the course lists and nothing comparable for `timeNodes`, so any code that walks that list gets an order that reflects editing history.

Take a list holding a morning entry node followed by an afternoon leave node, and call `addAmEnterTimeNodes("08:00", "08:30")`. Today the result is afternoon leave, then morning entry, and the class has no method to restore the earlier sequence. With `sortTimeNodes()` called afterwards, morning entry gets key 0 and afternoon leave gets key 1, so the list is again morning entry, then afternoon leave.

I considered inserting each node at its proper position inside the add methods. That would change the order existing callers get without their asking, and it would spread the ordering rule over several methods. A separate method leaves the add methods' behaviour alone and matches how course sorting is already requested: the program calls `sortInnerCourse()` and `sortOuterCourse()` explicitly. I also considered ordering by start time, but the order wanted here is by kind of node, and two nodes with the same start time would still need a further rule. Ordering by type needs no time parsing at all.

The four types can be read from nodes built with empty times through the `TimeNodes` factories, so I do not have to assume what kind of value `type` is or repeat its values here. `indexOf` compares with equality, just as the `removeIf` calls do. A node whose type is not among the four would get -1 and jump to the front, so I map that case to `order.size`, which is 4, and it goes last. For example, bus leave, an unknown type and bus entry get the keys 3, 4 and 2, and come out as bus entry, bus leave, unknown. `sortBy` is stable, so nodes that share a type, which a list supplied from elsewhere could contain, keep their relative order.

The header comment speaks of two sort methods for the course lists, so it has to mention the time nodes as well, and the comment about appending should point to the new method. The parcel layout needs no change, because only the order of items within one list is affected. Tests should pin down the full four-type order from a shuffled list, the re-added morning entry case, an unknown type going last, and two nodes of one type keeping their order. They should also check that adding a node without sorting still leaves it at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's timetable: a memo, a date, outside-arranged courses, school courses, and time
  * nodes for entry and leave times. The add methods replace any existing time node of the same
- * type, and the remove methods drop it. The two sort methods order the course lists in place. The
+ * type, and the remove methods drop it. Two sort methods order the course lists in place, and
+ * sortTimeNodes puts the time nodes in a fixed order by type, also in place. The
  * object is Parcelable: writeToParcel writes fields in a fixed order and Creator reads them back
  * in that same order, so the two must change together.
  */
@@ -24,7 +25,7 @@
         if (startTime?.isNotEmpty() == true && endTime?.isNotEmpty() == true) {
             val item: TimeNodes = TimeNodes.amEnter(startTime, endTime)
             // Removing before adding means this path leaves at most one node of the type, appended
-            // at the end of the list.
+            // at the end of the list. Call sortTimeNodes to get the fixed order by type.
             timeNodes.removeIf { it.type == item.type }
             timeNodes.add(item)
         }
@@ -74,6 +75,27 @@
     fun removeBusLeaveTimeNodes() {
         val item: TimeNodes = TimeNodes.busLeave("", "")
         timeNodes.removeIf { it.type == item.type }
+    }
+
+    //时间点节点 按固定顺序排序：上午进场、下午离场、班车进场、班车离场
+    fun sortTimeNodes() {
+        // The nodes are built only to read their types; the empty times are never stored.
+        val order = listOf(
+            TimeNodes.amEnter("", "").type,
+            TimeNodes.pmLeave("", "").type,
+            TimeNodes.busEnter("", "").type,
+            TimeNodes.busLeave("", "").type
+        )
+        // The sort is stable, so nodes that share a type keep their relative order.
+        timeNodes.sortBy { node ->
+            val index = order.indexOf(node.type)
+            // A type outside the four above goes to the end instead of the front.
+            if (index >= 0) {
+                index
+            } else {
+                order.size
+            }
+        }
     }
 
     //学校课程 从小到大排序
